The container and item constructors of ContentItem each repeat the same steps: store the service, store the DIDL object, copy its id and set the container flag. Only the flag differs. Route both through one shared setup so the two content rows cannot drift apart.

Today the container constructor and the item constructor do the same four things by hand. Each assigns `service`, stores the DIDL object in `content`, copies its `getId()` into `id`, and sets `isContainer`. The only real difference is the value of the flag, true or false. `getContainer` and `getItem` rely on that flag alone to decide which cast to apply to `content`. If the two constructors ever got out of step, for example a new field set in one but not the other, the two kinds of row would behave differently for reasons that have nothing to do with being a container or an item.

I want one private constructor that takes the `DIDLObject`, the flag and the `Service`, and does those four assignments once. The public constructors then just pass `true` or `false`. I leave the helper constructor alone. It has no content and no id, so sharing the setup would mean the private constructor has to tolerate a null `content`. That would quietly change what happens when someone passes a null `Item` or `Container`: today that fails at once on `getId()`. Keeping the shared path for real DIDL objects only keeps that failure exactly where it is.

The two public signatures stay as they are, so existing callers compile unchanged. The private constructor's parameter type is `DIDLObject`, which `Container` and `Item` both extend. The call `this(container, true, service)` cannot resolve to the helper constructor, because that one takes `(String, String, Service)`. Private visibility keeps callers from building a row whose flag disagrees with the object's real type.

Take a container whose id is "0". It ends up with `id` "0" and `isContainer` true, so `getItem()` returns null, both before and after. An item with id "12" gets `id` "12" and `isContainer` false, so `getContainer()` returns null, both before and after. A test should pin down exactly this: the id is copied, each flag is set correctly, and `getContainer`/`getItem` cast correctly. It should also check that passing a null item still throws a NullPointerException.

@@ -22,6 +22,14 @@
 	private Boolean isContainer;
 	private String id;
 
+	private ContentItem(DIDLObject content, boolean isContainer, Service service)
+	{
+		this.service = service;
+		this.content = content;
+		this.id = content.getId();
+		this.isContainer = isContainer;
+	}
+
 	/**
 	 * Helper rows have no content and no id; isContainer is set to true, so getItem returns null
 	 * and getContainer returns the null content.
@@ -37,18 +45,11 @@
 	
 	public ContentItem(Container container, Service service)
 	{
-		this.service = service;
-		this.content = container;
-		this.id = container.getId();
-		isContainer = true;
+		this(container, true, service);
 	}
 
 	public ContentItem(Item item, Service service) {
-		super();
-		this.service = service;
-		content = item;
-		id = item.getId();
-		isContainer = false;
+		this(item, false, service);
 	}
 	
 	public String getParentID()
